The gayatri aarti screen in AA28 spells out the same refrain in full after every one of its eleven verses, so correcting its wording or punctuation means making the same fix eleven times and hoping none is missed. The screen also looks up the title view twice and keeps it under two names, which needs a comment just to explain that they are one view. Keep the refrain wording in a single place and refer to the title view by one name. The text on screen must stay exactly as it is, character for character, and seekBar and titleText must remain available as they are.

The text in onCreate is one long concatenation assigned to myStringText. After the heading, the introduction and the opening line, it runs through eleven verses, and each ends with the same literal, "जयति जय गायत्री माता...।\n". Nothing ties those eleven copies together. If one gains a stray space or loses a dot, the compiler has no opinion, and in a long block of Devanagari the slip is easy to read past.

The second awkwardness is the view. titleText is assigned from findViewById(R.id.aartititle), and shortly afterwards the local mDispley is assigned from the same call with the same id. No new layout is set in between, so both names hold the same TextView. The comment above mDispley exists only to warn about that. Using titleText for setText makes both the second name and the warning unnecessary.

For the refrain I want a private static final String named REFRAIN that includes the trailing newline, because every copy has one. Each verse then closes with its second line followed by REFRAIN on the same source line. That way a verse reads as a pair of lines with its refrain attached, and the places where it belongs are still explicit. Since REFRAIN is a constant initialised from a literal, the whole concatenation remains a compile-time constant, so there is no extra work when the screen opens.

I considered putting the verses in an array and appending the refrain in a loop. That would save naming it eleven times, but the heading, the introduction, the opening line and the final blank line all sit outside the verse pattern, so the loop would need special handling on both sides of it. For a fixed text that is more machinery than the problem deserves. Moving the whole text into a string resource is another possibility, but it would leave the repetition in place, and resource strings have their own whitespace and escaping rules that could alter the result.

Two lines look like candidates for sharing and are not. The opening line, "जयति जय गायत्री माता,जयति जय गायत्री माता।\n", repeats the phrase with a comma and has no dots, so it stays as its own literal. The first and last verses are also nearly alike, but the first has "सत् मारग पर" and the last "सत् मार्ग पर". I leave both spellings alone, because the aim here is to keep the displayed text identical, not to judge its wording.

Take the second verse as an example. Today its closing part comes from "दुःख, शोक, भय, क्लेश,कलह दारिद्रय दैन्य हर्त्री॥\n" joined to a literal refrain, which gives two displayed lines, each ending in a newline. With the constant, the same first string is joined to REFRAIN, and the result is the same two lines. At the very end, the last refrain supplies its newline and the separate "\n" entry adds another, so the blank line at the bottom survives. If someone later changes the refrain's three dots to something else, today that reaches only the copies they find, whereas afterwards it reaches all eleven.

Other screens open this activity by its class, from a menu listener and from the search screen, and nothing about that changes. seekBar and titleText stay public with the same types, and the seek bar listener still receives this and 19. Two comments need attention. The one on the fields says "Both fields", which becomes loose once a constant joins the class, so it should speak of the views. The one about newlines should mention that REFRAIN carries its own.

A useful test would start the activity and compare the text of titleText with the full expected string, written out literally in the test and not built from the constant. It could also count the refrain and expect eleven, and check that the text ends with two newlines. That would catch a verse that lost its refrain or a doubled newline, which are the realistic mistakes in this kind of rearrangement.

@@ -14,8 +14,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AA28 extends AppCompatActivity {
+    // Closes every verse of the aarti. It carries its own newline, so a verse only has to append
+    // it.
+    private static final String REFRAIN = "जयति जय गायत्री माता...।\n";
+
     /**
-     * Both fields are public and stay null until onCreate has run setContentView and findViewById.
+     * Both views are public and stay null until onCreate has run setContentView and findViewById.
      */
     public SeekBar seekBar;
     public TextView titleText;
@@ -27,48 +31,34 @@
         setContentView(R.layout.activity_aarti);
         titleText = findViewById(R.id.aartititle);
         seekBar = findViewById(R.id.seekBar6);
-        // This uses the same id as titleText, so both names point to one view, and setting text
-        // here changes titleText too.
-        TextView mDispley = findViewById(R.id.aartititle);
-        // Each verse line ends with a newline, and the final entry adds a blank line after the
-        // last refrain.
+        // Each verse line ends with a newline, as REFRAIN does, and the final entry adds a blank
+        // line after the last refrain.
         final String myStringText = "॥॥ श्री गायत्रीजी की आरती ॥\n" +
                 "जय गायत्री माता आरती गायत्री माता की सबसे प्रसिद्ध आरती में से एक है। यह प्रसिद्ध आरती माता माता से सम्बन्धित अधिकांश अवसरों पर गायी जाती है।\n" +
                 "जयति जय गायत्री माता,जयति जय गायत्री माता।\n" +
-                "सत् मारग पर हमें चलाओ,जो है सुखदाता॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "सत् मारग पर हमें चलाओ,जो है सुखदाता॥\n" + REFRAIN +
                 "आदि शक्ति तुम अलख निरञ्जनजग पालन कर्त्री।\n" +
-                "दुःख, शोक, भय, क्लेश,कलह दारिद्रय दैन्य हर्त्री॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "दुःख, शोक, भय, क्लेश,कलह दारिद्रय दैन्य हर्त्री॥\n" + REFRAIN +
                 "ब्रह्म रुपिणी, प्रणत पालिनी,जगतधातृ अम्बे।\n" +
-                "भवभयहारी, जनहितकारी,सुखदा जगदम्बे॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "भवभयहारी, जनहितकारी,सुखदा जगदम्बे॥\n" + REFRAIN +
                 "भयहारिणि भवतारिणि अनघे,अज आनन्द राशी।\n" +
-                "अविकारी, अघहरी, अविचलित,अमले, अविनाशी॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "अविकारी, अघहरी, अविचलित,अमले, अविनाशी॥\n" + REFRAIN +
                 "कामधेनु सत् चित् आनन्दा,जय गंगा गीता।\n" +
-                "सविता की शाश्वती शक्ति,तुम सावित्री सीता॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "सविता की शाश्वती शक्ति,तुम सावित्री सीता॥\n" + REFRAIN +
                 "ऋग्, यजु, साम, अथर्व,प्रणयिनी, प्रणव महामहिमे।\n" +
-                "कुण्डलिनी सहस्रार,सुषुम्ना, शोभा गुण गरिमे॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "कुण्डलिनी सहस्रार,सुषुम्ना, शोभा गुण गरिमे॥\n" + REFRAIN +
                 "स्वाहा, स्वधा, शची,ब्रहाणी, राधा, रुद्राणी।\n" +
-                "जय सतरुपा, वाणी, विघा,कमला, कल्याणी॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "जय सतरुपा, वाणी, विघा,कमला, कल्याणी॥\n" + REFRAIN +
                 "जननी हम है, दीन, हीन,दुःख, दरिद्र के घेरे।\n" +
-                "यदपि कुटिल, कपटी कपूत,तऊ बालक है तेरे॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "यदपि कुटिल, कपटी कपूत,तऊ बालक है तेरे॥\n" + REFRAIN +
                 "स्नेहसनी करुणामयि माता,चरण शरण दीजै।\n" +
-                "बिलख रहे हम शिशु सुत तेरे,दया दृष्टि कीजै॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "बिलख रहे हम शिशु सुत तेरे,दया दृष्टि कीजै॥\n" + REFRAIN +
                 "काम, क्रोध, मद, लोभ,दम्भ, दुर्भाव, द्वेष हरिये।\n" +
-                "शुद्ध बुद्धि, निष्पाप हृदय,मन को पवित्र करिये॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "शुद्ध बुद्धि, निष्पाप हृदय,मन को पवित्र करिये॥\n" + REFRAIN +
                 "तुम समर्थ सब भाँति तारिणी,तुष्टि, पुष्टि त्राता।\n" +
-                "सत् मार्ग पर हमें चलाओ,जो है सुखदाता॥\n" +
-                "जयति जय गायत्री माता...।\n" +
+                "सत् मार्ग पर हमें चलाओ,जो है सुखदाता॥\n" + REFRAIN +
                 "\n";
-        mDispley.setText(myStringText);
+        titleText.setText(myStringText);
         // The listener receives this activity and the value 19; how it reacts to SeekBar changes
         // is decided inside that class.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this,19));
